The two startup routines that read the servlet's classpath property files each repeat the same resource-loading block. The boolean settings (allowinternal, debug, requestcount, requestlog) each repeat the same read, test for null and parse sequence, with the key name typed twice per flag. Adding a flag or changing how these files are read means touching several near-identical blocks, and a typo in one of the two key copies would go unnoticed. The loading and flag parsing should each be written once. Startup behaviour must stay exactly as it is: defaults, parsing rules, failure handling and log output.

Today `initVlxWebApi` and `initTLogger` each build a fresh `Properties`, open a try-with-resources stream from `VlxWebApi.class.getClassLoader().getResourceAsStream(...)` and call `prop.load(in)`. The only difference is the resource name. After that, `initVlxWebApi` handles four boolean settings in the same three-line shape: `if(prop.getProperty(key)!=null){ field = Boolean.valueOf(prop.getProperty(key)); }`. The key literal is written twice in each, and the comment about `Boolean.valueOf` sits above only the first of them. This is copy-and-paste growth, and the next flag would add another copy.

I want two small private static helpers. One takes a resource name, loads it into a new `Properties` and returns it, declaring `IOException` so both callers' existing catch blocks still see every failure. The other takes the `Properties`, a key and the field's current value. It returns `Boolean.valueOf(value)` when the key is present and the current value otherwise. Each flag then becomes a single assignment, such as `allowIntern = booleanProperty(prop, "allowinternal", allowIntern)`. Passing the current value keeps the rule that an absent key leaves the default untouched. It also lets the helper serve the static flags and the instance field `allowDebug` alike, without the helper touching any field.

I considered a map from key to setter, or reflection, to drive the flags. That is more machinery than four settings justify, and it would hide which field each key feeds. I also considered folding `requestlogdir` and `dowait` into the helper scheme. They are a string and an integer with their own behaviour, so I leave them as they are. In particular, `Integer.valueOf` must still be the last read. A non-numeric `dowait` then still throws after the flags are applied and skips the summary log line, as the existing comment says.

Failure behaviour has to stay identical. A missing resource gives a null stream. Try-with-resources skips closing a null resource, and `Properties.load(null)` throws `NullPointerException`. Inside the helper this happens the same way and propagates out. `initVlxWebApi` still logs "no vlxwebapi properties loaded." with every default kept, and `initTLogger` still logs its severe line with the same `e.getMessage()`. The explanatory comment about the null stream moves onto the helper, where the behaviour now lives. The `Boolean.valueOf` comment moves there too, because it describes the helper's parsing.

Two examples. With `allowinternal=yes` and no `debug` key, the present code sets `allowIntern` to false and never touches `allowDebug`, which stays false. With the helpers, `booleanProperty(prop, "allowinternal", false)` returns `Boolean.valueOf("yes")`, which is false. `booleanProperty(prop, "debug", false)` finds null and returns the passed-in false. With `requestlog=TRUE`, both versions set `requestlog` to true, so `initRequestLogger`, which runs after `initVlxWebApi` in `init`, still starts the consumer thread.

One visible difference is that the flag fields are now assigned on every load, even when the key is absent, but always with the value they already hold. The javadoc on the static flags says they are "only overwritten" when their property is present. I reword it to say initVlxWebApi changes them only when the property is present, which stays accurate. Nothing outside these methods changes. `logSecret`, `requestlogdir`, `requestlogLock` and `reqentrypipe` keep their names and types. That matters because `RequestLogConsumer` reads the queue and directory, and `VlxWebApiCalls` compares against `logSecret`.

`IOException` and `InputStream` are already imported, so no import changes are needed. `initTLogger` keeps its own handling of the `secret` key, because that is a string and it deliberately logs only the key names. Only its loading block collapses to a call to the helper.

A test should pin down four things. The first is that an absent `vlxwebapi.properties` leaves every flag at its default. The second is that `true` in any case sets a flag and any other text clears it. The third is that a missing key keeps a non-default value already in the field. The fourth is that a bad `dowait` still leaves the earlier flags applied.

@@ -31,8 +31,8 @@
 	 */
 	static String logSecret = "";
 	/**
-	 * These static flags are shared by every instance and are only overwritten by initVlxWebApi
-	 * when their property is present.
+	 * These static flags are shared by every instance; initVlxWebApi changes them only when their
+	 * property is present.
 	 */
 	static boolean allowIntern = false;
 	static boolean requestcount = true;
@@ -68,6 +68,26 @@
 	private boolean isClientStart(String path){
 		return "/clientstart".equals(path);
 	}	
+
+	/**
+	 * Reads a classpath resource into a new Properties object. A missing resource gives a null
+	 * stream, and Properties.load(null) throws NullPointerException, which reaches the caller.
+	 */
+	private static Properties loadProperties(String resource) throws IOException {
+		Properties prop = new Properties();
+		try (InputStream in = VlxWebApi.class.getClassLoader().getResourceAsStream(resource)) {
+			prop.load(in);
+		}
+		return prop;
+	}
+	/**
+	 * Boolean.valueOf is true only for "true" in any letter case; any other text, such as "yes",
+	 * gives false. A missing key returns the current value unchanged.
+	 */
+	private static boolean booleanProperty(Properties prop, String key, boolean current) {
+		String value = prop.getProperty(key);
+		return value != null ? Boolean.valueOf(value) : current;
+	}
 
 	@Override
 	public void init() throws ServletException {
@@ -100,29 +120,15 @@
 	private void initVlxWebApi() {
 		try{
 			logger.info("load vlxwebapi properties");
-			Properties prop = new Properties();
-	        // A missing resource gives a null stream, and Properties.load(null) throws
-	        // NullPointerException, which the outer catch turns into "no properties loaded" with
-	        // all defaults kept.
-	        try (InputStream in = VlxWebApi.class.getClassLoader().getResourceAsStream("vlxwebapi.properties")) {
-	        	prop.load(in);
-	        }
+	        // A missing resource makes loadProperties throw, which the outer catch turns into
+	        // "no properties loaded" with all defaults kept.
+			Properties prop = loadProperties("vlxwebapi.properties");
 	        logger.fine("loaded vlxwebapi properties");
 	        logger.fine(prop.toString());
-	        // Boolean.valueOf is true only for "true" in any letter case; any other text, such as
-	        // "yes", sets the flag to false.
-	        if(prop.getProperty("allowinternal")!=null){
-	        	allowIntern = Boolean.valueOf(prop.getProperty("allowinternal"));
-	        }
-			if(prop.getProperty("debug")!=null){
-	        	allowDebug = Boolean.valueOf(prop.getProperty("debug"));
-	        }
-			if(prop.getProperty("requestcount")!=null){
-	        	requestcount = Boolean.valueOf(prop.getProperty("requestcount"));
-	        }
-			if(prop.getProperty("requestlog")!=null){
-	        	requestlog = Boolean.valueOf(prop.getProperty("requestlog"));
-	        }	
+	        allowIntern = booleanProperty(prop, "allowinternal", allowIntern);
+			allowDebug = booleanProperty(prop, "debug", allowDebug);
+			requestcount = booleanProperty(prop, "requestcount", requestcount);
+			requestlog = booleanProperty(prop, "requestlog", requestlog);
 			if(prop.getProperty("requestlogdir")!=null){
 				requestlogdir = prop.getProperty("requestlogdir");
 	        }
@@ -143,10 +149,7 @@
 	private void initTLogger() {
 		try{
 			logger.info("load tlogger properties");
-			Properties prop = new Properties();
-	        try (InputStream in = VlxWebApi.class.getClassLoader().getResourceAsStream("tlogger.properties")) {
-	        	prop.load(in);
-	        }
+			Properties prop = loadProperties("tlogger.properties");
 	        logger.fine("loaded tlogger properties");
 	        // Only the key names are logged, so the secret value is never written to the log.
 	        logger.fine(prop.stringPropertyNames().toString());
